CommonCard always ends with its add button, and CommonDetailsItem always shows its edit button. A screen that displays the same information to someone who may only look at it has no way to leave those controls out. It has to offer buttons that do nothing, or rebuild the layout by hand.

Let callers show both the card and the row as read-only. A read-only card should end after its content, with no leftover gap, and a read-only row should give its labels the full width. Existing callers must keep today's behaviour without changes.

CommonCard draws its last two pieces unconditionally. After `content()` comes a `VerticalSpacer(SpaceSize.large)`, then a `ButtonOutlined` that takes `ctaText` as its label and `onAddAction` as its click handler. Both parameters are required and neither can express "there is nothing to add here". CommonDetailsItem has the same shape: after the label column it always emits a `FilledIconButton` whose click calls `onModify.invoke(index)`.

That is fine while everyone who sees the card may also change it. For a viewer without that right, the only thing a caller can do today is pass an empty lambda. The button still looks active and still takes clicks, but nothing happens, which is worse than having no button. The composables decide what is drawn, so the option has to live in them.

I want one boolean, `isEditable`, on both functions, with a default of `true`. In CommonCard it goes after `modifier`, and in CommonDetailsItem it goes after `index`, so it is the last parameter in each. Callers that pass arguments by position keep the same positions, callers that use names are unaffected, and the default means that both groups still get the button. `CommonDetailsItem` is public, so this matters more there than for the internal card.

The alternative that the signatures suggest is to make `onAddAction` and `onModify` nullable and treat null as read-only. I decide against it for two reasons. In CommonCard, `ctaText` would still be a mandatory label for a button that null has removed, so the two parameters would drift apart. It would also make callers write a conditional around each lambda, whereas they most likely already hold a single boolean for the user's rights. A flag states the intent directly and has the same name in both places.

Another option is to keep the buttons and only disable them. A disabled control tells the user that the action might become available, which is misleading when the viewer simply has no right to it. It would also keep the space occupied, and the labels in the row would stay squeezed for no benefit. Leaving the button out is the clearer result.

In the card, the gap has to go together with the button. If only `ButtonOutlined` were conditional, a read-only card would finish with a large empty space under its content. So the second `VerticalSpacer(SpaceSize.large)` moves into the same `if (isEditable)` block. The `if` stays directly inside the Column's lambda, so the spacer and the button remain direct children of that Column and are laid out as before when the flag is true.

Take a card with `ctaText` "Add an admin". Under the present lines it shows the title, a large gap, the content, another large gap and a full-width button reading "Add an admin", whatever the caller wants. With the new lines, leaving the flag out gives exactly that sequence. Passing `isEditable = false` gives the title, the large gap and the content, and then the column ends. "Add an admin" appears nowhere and `onAddAction` cannot be triggered from the card.

In the row, the label column uses `weight(1f)`, which shares out the width that remains after the unweighted children are measured. When the edit button is absent, nothing else claims width, so the labels take the whole row without any further layout work. A row built with index 2 still calls `onModify(2)` when its button is clicked in the default case. With `isEditable = false` the same row shows its label and sub-label only, and `onModify` is never invoked.

One side effect is worth knowing. The row aligns its children to the top and sets no height of its own, so its height follows the tallest child. Where the button is taller than the two labels, which is probably the case for short texts, a read-only row comes out slightly shorter than an editable one. I accept that, because reserving the height of a control that is not there would look like a mistake.

The flag on the card does not reach the rows inside it. `content` is a plain composable lambda, and the card knows nothing about what it emits. A CompositionLocal could carry the setting down, but then a row would change depending on where it is placed, with nothing at the call site to explain why. For two small presentational functions I prefer the explicit parameter, at the cost of the caller passing the same value twice. Since forgetting one of the two is the likely mistake, the KDoc of CommonCard says plainly that a CommonDetailsItem in the slot needs its own flag.

The flag may also change while the card is on screen, for example once the user's rights have loaded. In CommonCard, `content()` is called before the conditional block and outside it. Its place in the composition therefore does not depend on `isEditable`, and state remembered inside the slot survives the switch. Only the spacer and the button enter or leave. In the row, too, the label column comes before the conditional button and is only measured again.

Several comments become false if I leave them alone. The one above the card's Column promises a fixed order that ends with the button. The one above the label column says that the labels get the width left after the edit button. Both have to describe the read-only case as well. The file's opening comment should also mention that the two composables can be drawn read-only, since that is where a reader looks first. The new KDoc should say that `onAddAction`, `ctaText`, `onModify` and `index` have no effect in read-only use, because they remain required parameters.

I leave the styling of both buttons untouched, including the `contentDescription = null` on the edit icon. That null means the icon gives a screen reader no text to announce, which deserves attention, but it needs a translated string from the caller and is a separate matter from read-only display. No new import is needed, since the change uses only a Boolean and an `if` around calls that are already there.

A Compose UI test should pin down both values of the flag. For the card, the default must show a node with the `ctaText` label, and clicking it must call `onAddAction` once. With `isEditable = false` that node must not exist while the title and the slot's content still do. For the row, a test can look for a node with a click action, because the icon has no description to match on. With index 2 and the default, the click must deliver 2 to `onModify`. With `isEditable = false`, no clickable node may exist and both labels must still be displayed. A further check could flip the flag at runtime and confirm that a value remembered in the card's slot is kept.

@@ -3,7 +3,8 @@
  * title, a caller-supplied content slot and a full-width outlined add button. EmptyListText,
  * SectionDivider and CommonDetailsItem are smaller pieces: a plain body text, a spaced divider,
  * and a label row with an edit button. None of them holds state; every action is passed back
- * through the callback lambdas the caller supplies.
+ * through the callback lambdas the caller supplies. CommonCard and CommonDetailsItem can also be
+ * drawn read-only, which leaves out the add button and the edit button.
  */
 package fr.ixvator.quadera.space.ui
 
@@ -36,6 +37,13 @@
 
 /**
  * Outlined card with a title, some content and an add button.
+ *
+ * @param onAddAction called when the add button is clicked. Never called when [isEditable] is
+ * false, because the button is not drawn.
+ * @param ctaText label of the add button. Not shown when [isEditable] is false.
+ * @param isEditable whether the user may add items from this card. When false, the card ends right
+ * after [content]. Rows inside [content] are not affected, so a [CommonDetailsItem] there needs
+ * its own flag.
  */
 @Composable
 internal fun CommonCard(
@@ -44,6 +52,7 @@
     onAddAction: () -> Unit,
     ctaText: String,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
 ) {
     // The caller's modifier goes to the inner Column, not to the card, so padding or sizing from
     // the caller applies inside the outline.
@@ -52,8 +61,8 @@
             containerColor = SparkTheme.colors.surface,
         ),
     ) {
-        // Children stack top to bottom in a fixed order: title, large gap, content, large gap,
-        // button.
+        // Children stack top to bottom in a fixed order: title, large gap, content, and then, only
+        // when the card is editable, large gap and button.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -70,19 +79,23 @@
             // emitted inside this Column, so its top-level children still stack vertically.
             content()
 
-            VerticalSpacer(SpaceSize.large)
-            // The button fills the card width, and onAddAction is passed straight through as its
-            // click handler.
-            ButtonOutlined(
-                text = ctaText,
-                intent = ButtonIntent.Support,
-                icon = SparkIcons.addOutline,
-                iconSide = IconSide.START,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SparkTheme.colors.surface),
-                onClick = onAddAction
-            )
+            // The gap belongs to the button: a read-only card must not end with an empty space
+            // below its content.
+            if (isEditable) {
+                VerticalSpacer(SpaceSize.large)
+                // The button fills the card width, and onAddAction is passed straight through as
+                // its click handler.
+                ButtonOutlined(
+                    text = ctaText,
+                    intent = ButtonIntent.Support,
+                    icon = SparkIcons.addOutline,
+                    iconSide = IconSide.START,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(SparkTheme.colors.surface),
+                    onClick = onAddAction
+                )
+            }
         }
     }
 }
@@ -114,6 +127,12 @@
 
 /**
  * Common details item layout with edit.
+ *
+ * @param onModify called with [index] when the edit button is clicked. Never called when
+ * [isEditable] is false, because the button is not drawn.
+ * @param index value handed back to [onModify]. It has no effect on what is displayed.
+ * @param isEditable whether the user may edit this item. When false, only the two labels are drawn
+ * and they take the full width of the row.
  */
 @Composable
 fun CommonDetailsItem(
@@ -121,6 +140,7 @@
     detailsSubLabel: String,
     onModify: (index: Int) -> Unit,
     index: Int,
+    isEditable: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -129,7 +149,7 @@
     ) {
         // weight(1f) gives the labels all the width left after the edit button. The button
         // therefore stays at the row's end, and long labels have to fit within that narrower
-        // space.
+        // space. In a read-only row there is no button, so the labels get the whole width.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -149,22 +169,24 @@
                 style = SparkTheme.typography.caption
             )
         }
-        // A click calls onModify with the index this row was given. For example, a row built with
-        // index 2 calls onModify(2), so one shared callback can tell which item to edit.
-        FilledIconButton(
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = SparkTheme.colors.neutralContainer
-            ),
-            shape = SparkTheme.shapes.large,
-            content = {
-                Icon(
-                    sparkIcon = SparkIcons.edit,
-                    contentDescription = null,
-                )
-            },
-            onClick = {
-                onModify.invoke(index)
-            }
-        )
+        if (isEditable) {
+            // A click calls onModify with the index this row was given. For example, a row built
+            // with index 2 calls onModify(2), so one shared callback can tell which item to edit.
+            FilledIconButton(
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = SparkTheme.colors.neutralContainer
+                ),
+                shape = SparkTheme.shapes.large,
+                content = {
+                    Icon(
+                        sparkIcon = SparkIcons.edit,
+                        contentDescription = null,
+                    )
+                },
+                onClick = {
+                    onModify.invoke(index)
+                }
+            )
+        }
     }
 }
